With the KeyStore scheme, encrypt only works for text that fits into a single RSA block. Longer text yields no usable ciphertext, so the value is lost. Text of any length should survive encrypt and decrypt, and values already stored must stay readable.

In the KeyStore branch, encrypt writes the whole payload to one CipherOutputStream, so close() finishes a single RSA operation over all the bytes. With PKCS1 padding, an RSA block carries at most the modulus length minus 11 bytes. Beyond that limit the cipher refuses the input. Depending on the platform version, CipherOutputStream either swallows that exception in close(), which leaves the buffer empty, or passes it on, in which case encrypt probably ends up returning null. The coupon migration switches its encrypter to KEYSTORE_AND_FALLBACK, so coupon data can probably run into this limit.

Returning null for long text would make the failure consistent, but the value would still be lost. Moving long text to the fallback key would mix two schemes under one mode, and decrypt would need a marker to tell them apart. I prefer to split the bytes into RSA blocks. Every ciphertext block is exactly as long as the modulus, so decrypt can find the boundaries without any header. I take the length from the key through RSAKey, because a fixed number would break for another key size.

Take a 2048-bit key, whose modulus is 256 bytes, and a payload of 300 ASCII characters. Today the single operation gets 300 bytes against a limit of 245, and the result is an empty string or a failure. With the split, 245 and 55 bytes go into two blocks, the ciphertext is 512 bytes before Base64, and decrypt joins both parts again. A payload of 20 bytes still makes one block of 256 bytes, so the format of short values does not change and stored ones decrypt as before.

A split can fall inside a multi-byte UTF-8 character. That is harmless as long as decrypt collects the bytes of all blocks before it builds the String, so I feed the existing read loop from one SequenceInputStream. Both directions reuse one Cipher, which returns to its initialised state after each finished block. Tests should pin down round trips at 245, 246 and 300 bytes for a 2048-bit key, a multi-byte character across the boundary, and a stored single-block value. An older app version will not be able to read the new multi-block values.

@@ -18,15 +18,18 @@
 import com.cynolor.foundationkit.security.Encrypter
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.SequenceInputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.RSAKey
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Arrays
 import java.util.Calendar
+import java.util.Collections
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
@@ -147,11 +150,18 @@
                     }
 
                     val byteArrayOutputStream = ByteArrayOutputStream()
-                    val output = CipherOutputStream(byteArrayOutputStream, cipherInput)
-                    output.write(payload.toByteArray())
-                    // close() finishes the cipher, so the ciphertext is only complete in the
-                    // buffer after this call.
-                    output.close()
+                    val bytes = payload.toByteArray()
+                    // PKCS1 padding takes at least 11 bytes of each RSA block, so longer text is
+                    // spread over several blocks.
+                    val blockLength = ((publicKey as RSAKey).modulus.bitLength() + 7) / 8
+                    val chunkLength = blockLength - 11
+                    for (offset in bytes.indices step chunkLength) {
+                        val output = CipherOutputStream(byteArrayOutputStream, cipherInput)
+                        output.write(bytes, offset, minOf(chunkLength, bytes.size - offset))
+                        // close() finishes the cipher, so the block is only complete in the
+                        // buffer after this call.
+                        output.close()
+                    }
 
                     val encryptedBytes = byteArrayOutputStream.toByteArray()
                     Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
@@ -185,7 +195,12 @@
                     }
 
                     val encryptedBytes = Base64.decode(payload, Base64.DEFAULT)
-                    val input = CipherInputStream(ByteArrayInputStream(encryptedBytes), cipherOutput)
+                    // Each ciphertext block is as long as the modulus and is decrypted on its own.
+                    val blockLength = ((privateKey as RSAKey).modulus.bitLength() + 7) / 8
+                    val blocks = (encryptedBytes.indices step blockLength).map { offset ->
+                        CipherInputStream(ByteArrayInputStream(encryptedBytes, offset, blockLength), cipherOutput)
+                    }
+                    val input = SequenceInputStream(Collections.enumeration(blocks))
                     val byteArrayOutputStream = ArrayList<Byte>()
 
                     // read() returns a value from 0 to 255 or -1 at end of stream, so -1 is the
